When no listener is attached to the mobile number field, flag taps and number changes vanish without a trace, so a wiring mistake on a screen is hard to tell from a dead control. Have logcat show these dropped events, without ever revealing the typed number.

Both callbacks in this view guard on listeners being non-null and do nothing otherwise. The guard is right, because a view can exist before its screen attaches itself, but the silence is the problem. A tap on the flag that opens no picker looks the same whether the click never arrived or nobody was listening. The text side is subtler: the watcher also fires for setNumber, so a number filled in before the listener is attached is never passed on, and nothing says so.

I keep the guards and give each an else branch that writes to the log. Throwing would turn a harmless ordering into a crash, and remembering events to replay later would change what listeners receive. The levels differ on purpose. A dropped tap is a user action with no effect, so it is a warning. A dropped text change can be ordinary setup order and can repeat with each keystroke, so it is debug. The branches run only when there is no listener, so a properly wired screen gets no extra output.

The content is a patient's phone number in at least one place, since AddEditPatientFragment uses this field with a patient number hint. The text therefore must not reach the log; its length is enough to tell a prefill from a cleared field. With no listener, setting "0100123" leaves no sign today; afterwards it logs "Text change dropped, no listener set; length=7". Clearing a filled field logs length=0. A flag tap with no listener goes from nothing to "Flag tap dropped, no listener set".

With a listener attached, the same "0100123" still arrives whole through onEditTextChangeListener, and a tap still calls onCountryIconClickListener once. A test should pin both sides: without a listener, one entry per event at the expected level and no digits of the number beyond the length; with one, the callback and no entry. The tag is a constant holding the class name, so logcat can be filtered on it.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * pick a country, and each change of the number is passed on to the listener.
  */
 public class MobileWithCountryFlag extends LinearLayout {
+
+    private static final String TAG = "MobileWithCountryFlag";
 
     public interface Listeners {
         void onCountryIconClickListener();
@@ -63,7 +66,12 @@
         flagImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listeners != null) listeners.onCountryIconClickListener();
+                if (listeners != null) {
+                    listeners.onCountryIconClickListener();
+                } else {
+                    // The user tapped and nothing will happen, so this is worth a warning.
+                    Log.w(TAG, "Flag tap dropped, no listener set");
+                }
             }
         });
         numberEditText.addTextChangedListener(new TextWatcher() {
@@ -75,7 +83,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Sends the whole current text, not only the changed part, on every edit,
                 // including setNumber and clearing the field.
-                if (listeners != null) listeners.onEditTextChangeListener(s.toString());
+                if (listeners != null) {
+                    listeners.onEditTextChangeListener(s.toString());
+                } else {
+                    // Only the length is logged: the text is somebody's phone number.
+                    Log.d(TAG, "Text change dropped, no listener set; length=" + s.length());
+                }
             }
 
             @Override
